The debug overlay cannot be used to check the right or bottom margin of a screen. The grid and rulers all count from the top-left corner, so unless the size is a whole number of steps, no line falls at the margin distance from the far edges. We want optional guides at a chosen distance from all four edges, off by default, so that margins can be checked at a glance.

The overlay has a single origin. The header comment says that every canvas walks from 0 in step increments, and both rulers are anchored at the top-left. That suits distances from the left and top, but a right or bottom margin is measured from the opposite side, and the lines only agree with it when the width or height happens to be a multiple of the step. Most screens have no such guarantee, so a designer's 16dp end margin has to be judged by eye.

Take a box 1179px wide at density 3, with the default step of 8dp, which is 24px. A 16dp margin is 48px, so the start margin sits on the second step. The end margin belongs at 1131px, while the neighbouring steps are at 1128px and 1152px. Today the closest line is 3px off, which is just enough to mislead. With a margin of 16dp, the new guides land at 48px and 1131px. On a box 1200px wide the end guide is at 1152px, which is also a step, so there the guide and the grid agree.

One alternative is to anchor the grid at the far edge, or to mirror it. I reject that because the grid and rulers are meant to coincide, and moving one origin would break this. Another is to draw the guides as part of the grid, but then they would vanish with showGrid = false, when a clean view with only the margins is quite useful. A separate canvas over the whole box, controlled by its own Dp value, keeps the choices independent. One value for all four sides is enough for a debug aid. I compose it last so that the guides stay readable where they cross the 24dp ruler strips, and give it a pink that should stand apart from the black ruler ticks.

The new parameter goes after modifier. That breaks the usual habit of grouping options together, but a call that passes its arguments by position keeps its meaning. The default of 0.dp means no guides, so existing calls compose nothing extra, and a negative margin is treated the same way. The enabled check still comes first, so a disabled overlay stays free of cost.

A margin can also be too large for a small box. At 48px, a height of 100px still leaves room, with guides at 48px and 52px. At a height of 90px the pair would cross, and a still larger margin would put lines outside the canvas. I therefore compare the margin with half the size on each axis separately and skip only the axis that has no room. A test should pin down the 1179px case, the default that draws no guides, guides with both the grid and rulers off, and the box that is too short on one axis.

@@ -4,7 +4,9 @@
  * When rulers are on, it adds a 24dp strip along the top and another down the left, both anchored
  * at the top-left corner. Each canvas converts the Dp step to pixels with the current density. It
  * then walks from 0 in step increments and draws every major-th line heavier. The grid and both
- * rulers start at 0 with the same step, so their lines coincide.
+ * rulers start at 0 with the same step, so their lines coincide. When a margin is given, one more
+ * canvas draws keylines at that distance from all four edges. It ignores the step, so the right and
+ * bottom keylines need not fall on a grid line.
  */
 package com.dorbevan.tastytown.debug
 
@@ -35,7 +37,8 @@
     major: Int = 4,
     showGrid: Boolean = true,
     showRulers: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    margin: Dp = 0.dp
 ) {
     // When disabled, it returns before composing anything, so the overlay adds neither layout nor
     // drawing work.
@@ -67,6 +70,37 @@
                     .width(24.dp)
                     .align(Alignment.TopStart)
             )
+        }
+        // The keylines are composed last so that they stay readable where they cross the rulers.
+        if (margin > 0.dp) {
+            MarginKeylines(margin = margin, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun MarginKeylines(
+    margin: Dp,
+    modifier: Modifier = Modifier,
+    lineColor: Color = Color(0xFFFF4081).copy(alpha = 0.6f)
+) {
+    val density = LocalDensity.current
+    Canvas(modifier = modifier) {
+        val w = size.width
+        val h = size.height
+        val marginPx = with(density) { margin.toPx() }
+        // Beyond half the size the two lines of a pair would cross, so that axis is skipped.
+        // Verticales
+        if (marginPx <= w / 2f) {
+            for (x in floatArrayOf(marginPx, w - marginPx)) {
+                drawLine(lineColor, start = Offset(x, 0f), end = Offset(x, h), strokeWidth = 1.6f)
+            }
+        }
+        // Horizontales
+        if (marginPx <= h / 2f) {
+            for (y in floatArrayOf(marginPx, h - marginPx)) {
+                drawLine(lineColor, start = Offset(0f, y), end = Offset(w, y), strokeWidth = 1.6f)
+            }
         }
     }
 }
